The bill list remembers checked rows by their position in the list rather than by which bill they are. When the list changes under the adapter, for example after a refresh that drops a paid bill or after more bills are loaded in a different order, the check marks stay on the old positions. They then appear on bills the user never picked, while the picked bills show as unchecked. Select-all can also leave stale entries behind from a longer earlier list. The check state should follow the bill itself wherever it ends up in the list.

Today the adapter keeps a SimpleArrayMap<Integer, BillVo> named selectedBills whose keys are list positions. bindBillItem decides whether to tick R.id.check_box by asking selectedBills.containsKey(position). The row's click handler captures the bind-time position and puts or removes that key. selectAll(true) loops over getDatas() and stores entries under the indexes 0 to size minus one. All three paths therefore agree on one assumption: the bill at a given position never changes while it is selected.

That assumption does not hold for a list of unpaid bills. Bills get paid and disappear, and the list gets reloaded. Take a list of three bills A, B and C where the user taps B. Key 1 is stored. If the data then becomes B and C and the adapter rebinds, position 0 shows B unchecked and position 1 shows C checked, because containsKey(1) is still true. The user sees a tick on C without having touched it, and the map still holds B under key 1. The display and the stored value now disagree as well.

There is a second path to the same mismatch. If a row is removed with a targeted notification rather than a full rebind, the surviving rows keep their old click listeners, and those listeners still hold the old position. A tap on what is now row 0 writes to key 1. selectAll has its own stale case too. After selecting all of three bills, a shrink to two bills followed by another selectAll(true) overwrites keys 0 and 1 but leaves key 2 in place. That key holds a bill no longer in the list.

The cause is the key, so I want to key by the bill instead. I can replace the map with a java.util.Set<BillVo> backed by a HashSet. Binding then asks selectedBills.contains(billVo), and the click handler adds or removes the billVo it already captures. Because each listener captures the bill bound to its holder, it stays correct even when rows shift without being rebound. The position argument is still passed to bindBillItem and convert, so callers and subclasses are unaffected. It just no longer decides anything about selection.

I considered keeping the positional map and remapping keys whenever the data changes. That would mean hooking every kind of data change, and the adapter does not own those notifications, which probably live in the base converter or the fragment. I also considered keying by some bill id. The only BillVo accessors this code touches are getBillName, getGmtCreate and getNotPaidAmountDb, and I do not want to rely on an accessor I have not seen. A set of the bills themselves needs nothing beyond what is already there.

Set membership rests on BillVo's equals and hashCode. If BillVo does not override them, which is probably the case for a plain bean, membership is by identity. A reload that produces fresh objects then shows those rows unchecked, which is honest, since the user has not picked those objects. If BillVo does define equality by its content or an id, a reloaded copy of a picked bill stays ticked, which is also reasonable. Either way the tick follows a bill and never lands on a neighbour.

For selectAll(true) I clear the set before adding every bill from getDatas(). That way the selection is exactly the current list and no bill that has since left the list lingers. selectAll(false) still clears. selectAll still does not call onBillChecked, so the existing comment about that stays true and moves from inside the loop to above it. The elements still come from getDatas().get(i), exactly as they were passed to put before, so no cast is needed.

The click handler keeps reading the new state from the check box and then bringing the set into line, and onBillChecked still receives the same billVo and boolean. The fragment that creates this adapter as an anonymous subclass and calls selectAll with the inverse of its all-check box compiles and behaves the same, apart from the corrected ticks. The field is private, so switching its type breaks no caller.

Some text has to follow. The file header says selection is keyed by list position in one map, and the field's comment says a row is checked only if its position is a key. Both become false, so I rewrite them to describe the set of bills. The SimpleArrayMap import goes away since nothing uses it anymore, and java.util.HashSet and java.util.Set come in. The condition that checked selectedBills.size() > 0 before containsKey was only a shortcut, so contains alone replaces it.

A test should bind A, B and C, tap B, replace the data with B and C, and rebind. B must show checked at position 0 and C unchecked at position 1. A second case should select all on three bills, shrink the list to two, and select all again. The selection must then hold exactly those two bills. A third case should tap a row after a removal that did not rebind it, and check that the bill bound to that row is the one toggled.

@@ -1,12 +1,12 @@
 /*
- * Binds bill rows in a recycler list and tracks which rows are checked, keyed by list position, in
- * one map shared by the select-all action, the row binding and each row's click handler. Every
- * convert call casts its item to BillVo and binds it. A click flips the row's check box, updates
- * the map to match, and reports the change to the subclass through onBillChecked.
+ * Binds bill rows in a recycler list and tracks which bills are checked, by the bill objects
+ * themselves rather than by list position, in one set shared by the select-all action, the row
+ * binding and each row's click handler. Every convert call casts its item to BillVo and binds it.
+ * A click flips the row's check box, updates the set to match, and reports the change to the
+ * subclass through onBillChecked.
  */
 package com.melvotro.room.bill.chain;
 
-import android.support.v4.util.SimpleArrayMap;
 import android.view.View;
 
 import com.vallalin.saas.beans.bill.BillVo;
@@ -16,19 +16,23 @@
 import com.calveria.libutilscommon.utils.DateUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 可选
  */
 
 public abstract class SelectableBillAdapter extends BaseRecyclerConverter {
     /**
-     * Position-to-bill map of checked rows; a row shows as checked only if its position is a key
-     * here, so rebinding a row restores its state.
+     * Bills whose rows are checked; a row shows as checked only if the bill bound to it is in
+     * here, so rebinding a row restores its state even after the list has been refreshed,
+     * trimmed or reordered and the bill now sits at another position.
      */
-    private SimpleArrayMap<Integer, BillVo> selectedBills;
+    private Set<BillVo> selectedBills;
 
     public SelectableBillAdapter() {
-        this.selectedBills = new SimpleArrayMap<>();
+        this.selectedBills = new HashSet<>();
     }
 
     @Override
@@ -41,10 +45,11 @@
      */
     public void selectAll(boolean isSelect) {
         if (isSelect) {
+            // Start from the current list only, so bills that have left the list since an earlier
+            // selection do not linger; onBillChecked is not called for these.
+            selectedBills.clear();
             for (int i = 0; i < getDatas().size(); i++) {
-                // Keys are list indexes, so with three bills this stores entries 0, 1 and 2;
-                // onBillChecked is not called for these.
-                selectedBills.put(i, getDatas().get(i));
+                selectedBills.add(getDatas().get(i));
             }
         } else {
             selectedBills.clear();
@@ -65,7 +70,7 @@
 
         // The check state is set on both branches because holders are reused, so an unchecked bill
         // must clear a box left checked by an earlier row.
-        if (selectedBills.size() > 0 && selectedBills.containsKey(position)) {
+        if (selectedBills.contains(billVo)) {
             holder.setChecked(R.id.check_box, true);
         } else {
             holder.setChecked(R.id.check_box, false);
@@ -79,10 +84,12 @@
                 boolean checked = !holder.isChecked(R.id.check_box);
                 holder.setChecked(R.id.check_box, checked);
 
+                // The bill captured here is the one bound to this holder, so the right bill is
+                // toggled even if rows have shifted since this listener was set.
                 if (!checked) {
-                    selectedBills.remove(position);
+                    selectedBills.remove(billVo);
                 } else {
-                    selectedBills.put(position, billVo);
+                    selectedBills.add(billVo);
                 }
 
                 onBillChecked(billVo, checked);
